The rewrite step only knows a fixed set of support-library prefixes. Any `android/support/...` type outside that set is silently left as it is. The step then reports success and leaves class files that still point at classes the AndroidX app does not ship, so the failure only shows up later at runtime.

The run should instead catch every support-library name it could not translate. It should report each one together with the class files that use it, and fail the build. In that case it must not touch any file, so the folder is never left half rewritten.

Today `main` walks the folder and collects every `.class` path. It then rewrites each file in turn, overwriting it as soon as its bytes are ready. The anonymous `Remapper` looks for the longest key of `PREFIXES` that starts the internal name. When no key matches, `map` returns the name unchanged. That is correct for platform and library names such as `android/view/View` or `java/lang/Object`. It is also what quietly happens to a support name that the table forgets.

Take `android/support/v4/util/ArrayMap` as a hypothetical example. The v4 keys are `android/support/v4/app/`, `content/`, `view/`, `view/ViewPager` and `widget/`, and none of them begins that name. So it comes out of the current code as `android/support/v4/util/ArrayMap`. The file is written back and the tool exits normally. By contrast, `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` both before and after my change.

The closing comment in the loop claims that a second run does nothing more "since no android/support names are left to match". That only holds if the table covered everything the library references. Nothing checks this today.

My approach is to let the remapper note every unmatched name that still lies under `android/support/`. I keep one `missed` set that the remapper fills. It is cleared before each class is visited, and after `accept` its contents are folded into a `TreeMap` from support name to the set of files that use it. This needs no change to the `Remapper` API and no per-file remapper instance. It stays correct because the work is sequential. The `TreeMap` and `TreeSet<Path>` give a sorted, stable report, and `Path` is `Comparable`, so that works without a comparator.

The second half is the all-or-nothing behaviour. Failing only after some files have already been overwritten would leave a folder that is partly AndroidX and partly support. A rerun after adding the missing key would then meet a mix. So I keep each rewritten byte array in a list parallel to `classes` and write nothing until every file has been remapped. If the map of unmapped names is not empty, I print one line per name with its files to standard error and exit with status 1. Otherwise I write `classes.get(i)` with `rewritten.get(i)` in the same order the walk produced. Holding every class of one library in memory is cheap.

I considered throwing an exception with the list folded into its message instead of `System.exit(1)`. `main` already declares `IOException`, and an unchecked exception would also fail the build. But a long multi-line message buried in a stack trace is harder to read, so I prefer a plain report and a nonzero exit.

I also considered simply adding a catch-all `android/support/` key. That would guess a destination, and there is no single AndroidX package that every leftover belongs to. Refusing is the honest answer; the maintainer then adds the right key.

Edge cases:
- Names that are not support names at all still pass through untouched and are never recorded. The check is a plain prefix test on `android/support/`, matching the slashed internal form that the keys use.
- A support name that a key does cover never reaches the recording branch, because `best` is set.
- The missing-argument behaviour and the walk are unchanged.
- Reflection strings such as `"android.support.v4.util.ArrayMap"` inside constant pools are not internal names passed to `map`, so they are neither rewritten nor reported. That gap exists today too and is outside this change.

Three comments need mending. The class Javadoc should say that uncovered support names stop the run. The `map` comment should say that an unmatched support name is recorded. The loop comment about overwriting should explain that files are written only after the whole set is clean, which makes the rerun remark actually hold.

A test should pin down a few cases:
- A folder whose classes use only covered names is rewritten exactly as before.
- A folder with one class referencing `android/support/v4/util/ArrayMap` exits with status 1, names that type and that file, and leaves every file byte-identical, including the clean ones.
- Running on an already rewritten folder writes the same bytes again.

@@ -4,8 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +23,8 @@
      * Keys and values are JVM internal names, with slashes. Keys that end in a class name rather
      * than "/" also catch that class's nested types, since "$Behavior" is kept as a suffix. Keys
      * may overlap, as the two android/support/v4/view entries do, and the longest match in map()
-     * decides between them. Map.of throws at class load if a key is repeated.
+     * decides between them. Map.of throws at class load if a key is repeated. A name under
+     * android/support/ that no key covers stops the run before any file is written.
      */
     private static final Map<String, String> PREFIXES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -33,6 +38,10 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        // Support names that no key of PREFIXES covers. The remapper fills missed for the class
+        // being visited, and the loop below files each name under the class files that use it.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             // Looks for the longest key of PREFIXES that begins the internal name and swaps only
             // that part. Map.of gives no fixed iteration order, so the loop does not stop at the
@@ -40,7 +49,8 @@
             // matches both "android/support/v4/view/" (24 chars) and
             // "android/support/v4/view/ViewPager" (33 chars). The longer key wins, so the name
             // becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener" instead of going
-            // to androidx/core/view. A name that matches no key is returned unchanged.
+            // to androidx/core/view. A name that matches no key is returned unchanged, and if it
+            // still lies under android/support/ it is also recorded in missed.
             @Override
             public String map(String name) {
                 String best = null;
@@ -49,7 +59,13 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                if (best != null) {
+                    return PREFIXES.get(best) + name.substring(best.length());
+                }
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
+                }
+                return name;
             }
         };
         List<Path> classes;
@@ -60,6 +76,7 @@
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        List<byte[]> rewritten = new ArrayList<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 make ASM copy max stack, max locals and the stack map frames as they were
@@ -67,10 +84,28 @@
             // changes no stack sizes, so nothing has to be recomputed. COMPUTE_FRAMES would need
             // the AndroidX classes to be loadable by this tool to find common superclasses.
             ClassWriter writer = new ClassWriter(0);
+            missed.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // Each file is overwritten at its old path with the rewritten bytes. Running the tool
-            // again does nothing more, since no android/support names are left to match.
-            Files.write(file, writer.toByteArray());
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+            }
+            rewritten.add(writer.toByteArray());
+        }
+        // A support name left behind would fail only at runtime, so the run stops here and leaves
+        // every file as it was, rather than a folder that is half rewritten.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support type(s) have no AndroidX mapping; no file was written:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey() + " used in " + entry.getValue());
+            }
+            System.exit(1);
+        }
+        // Only once every class is clean is each file overwritten at its old path with the
+        // rewritten bytes. Running the tool again does nothing more, since no android/support
+        // names are left to match.
+        for (int i = 0; i < classes.size(); i++) {
+            Files.write(classes.get(i), rewritten.get(i));
         }
     }
 }
